The repeating timer in the base activity ignores the activity lifecycle. Once a screen starts it, update() keeps firing while the screen is in the background and even after it is destroyed, which wastes work and keeps the dead activity alive. Calling startUpdate twice runs two chains at once, and stopUpdate called from inside update() has no effect. The timer should only tick while the screen is in the foreground and resume on its own when the user returns. It should end when the screen is destroyed, and restarting or stopping it should work from anywhere, including from inside update().

The timer today is a plain Handler loop. startUpdate stores the interval in delayMillis and posts runnable. runnable.run calls update() and then always calls updateHandler.postDelayed(this, delayMillis). stopUpdate is the only way out: it calls updateHandler.removeCallbacks(runnable). Nothing else in the class touches the handler. onDestroy unregisters the broadcast receiver and hides a loading dialog, but it leaves a pending tick in the main looper's queue.

That causes three separate problems. The first is leaking past destruction. A subclass that calls startUpdate in onCreate and never calls stopUpdate keeps a message on the main looper after the screen is gone. That message holds runnable, an anonymous inner class that captures the activity. So the activity cannot be collected, and update() keeps running against views that belong to a destroyed window. Several screens start the timer at 1000 or 2000 ms, and only one of them visibly calls stopUpdate, so this is probably not hypothetical.

The second problem is background ticking. A screen that runs at 1000 ms and then sits behind another activity for thirty seconds calls update() about thirty times for nobody. If update() does network or UI refresh work, that is pure waste, and the next visible frame gets nothing from it.

The third is the two traps that the comments themselves describe. Calling startUpdate twice starts a second self-reposting chain, so update() runs twice per interval. Calling stopUpdate from inside update() does nothing, because at that moment no tick is pending, and run() reposts right after update() returns. The comments warn about these traps, but the API should simply not have them.

My fix is to separate the question "should the timer be running?" from "is a tick posted right now?". I add updateRunning, which is true between startUpdate and stopUpdate. I add updateForeground, which is true between onResume and onPause. I add inUpdate, which is true while update() executes. run() only reposts when updateRunning and updateForeground are both set. onPause clears updateForeground and removes any pending tick. A new onResume sets updateForeground and, if updateRunning is still true, posts an immediate tick. Subclasses keep their single startUpdate call and get pause and resume for free. onDestroy clears updateRunning and removes the callback, so nothing survives the screen.

The code itself suggests some alternatives. One is to just call stopUpdate() in onPause and leave restarting to subclasses. But that silently breaks every screen that only calls startUpdate once in onCreate, because the timer would never come back after the first pause. Another is to check isFinishing() inside run(). That stops the destroyed-screen case, but it does nothing for background ticking, and it still leaves a message in the queue until the next tick fires. Keeping an explicit running flag that outlives a pause is the smallest state that gives the right behaviour in all three cases.

For a double startUpdate, startUpdate now does removeCallbacks before posting, so a second call replaces the chain instead of adding one. With startUpdate(1000) called twice, the old code calls update() twice per second. The new code calls it once per second, starting immediately after the second call. The call from inside update() needs its own handling, because there is no pending post to remove: run() is on the stack and will repost when update() returns. If startUpdate posted there as well, we would be back to two chains. So while inUpdate is set, startUpdate only stores the new interval and sets updateRunning, and run() applies the interval when it reposts. stopUpdate needs no special case. It clears updateRunning, and run() checks that flag before reposting. With update() calling stopUpdate on its third tick at 1000 ms, the old code keeps ticking forever. The new code stops after that third call.

One behaviour to check is a startUpdate call in onCreate. At that point updateForeground is false, so nothing is posted until onResume. Before, the post happened in onCreate, but it probably still ran only after onResume, because launch and resume go through the same main-thread message. The first tick therefore lands at about the same moment as before. A subclass that overrides onResume and calls startUpdate after super.onResume() sees updateForeground already true and gets its immediate post. If it stops the timer in onPause, before or after super.onPause(), both flags end up false. AppCompatActivity requires super calls in these callbacks, so the base class reliably sees them.

Other edge cases: if update() itself calls finish(), onPause and onDestroy follow later and clear the pending tick. Nothing runs on a finished screen beyond the single repost that may already be queued, and onPause removes that one. A pause that lands between ticks removes the pending post, and on resume the timer ticks at once rather than waiting out the rest of the old interval. That is also what a user returning to a countdown would expect to see refreshed. If update() throws, inUpdate stays set, but the exception crashes the main thread anyway, so I do not add a try/finally that the rest of the file would not use.

Several comments would become false and need updating. The class header says the timer runs until stopUpdate removes the pending post, and it now has to describe the lifecycle behaviour. The startUpdate javadoc warns about the double-chain trap, which no longer exists. The stopUpdate comment says calling it from update() does not work. The update() javadoc should say that ticks only happen in the foreground and that update() may restart or stop the timer. In the header I also drop the vendor name from the push-agent sentence, since that line gets rewritten anyway. delayMillis and its comment stay as they are, because startUpdate still overwrites it before the first run.

A test should pin down several things with a paused main looper. First, two startUpdate(1000) calls produce one update per advanced second. Second, stopUpdate from inside update() ends the ticks after that call. Third, startUpdate(2000) from inside update() changes the next delay to 2000 ms without an extra immediate tick. Fourth, moving the activity to paused stops all calls, and resuming gives one immediate call followed by the normal cadence. Finally, after destroy the looper holds no pending runnable and update() is never called again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives each subclass calling super.onCreate three behaviours: it finishes
  * itself when a "closeApp" broadcast arrives, it is locked to portrait, and it reports app start
- * to the Umeng push agent. It also offers a repeating main-thread timer. startUpdate posts a
+ * to the push agent. It also offers a repeating main-thread timer. startUpdate posts a
  * runnable that calls the overridable update() and then reposts itself every delayMillis, until
- * stopUpdate removes the pending post.
+ * stopUpdate is called. The timer follows the lifecycle: it only ticks while the activity is in
+ * the foreground, is held in onPause and picks up again with an immediate tick in onResume, and
+ * is stopped for good in onDestroy.
  */
 package com.bellelor.dlzww.activity;
 
@@ -28,6 +30,25 @@
      * before the first run.
      */
     private long delayMillis = 1 * 1000;
+
+    /**
+     * True between startUpdate and stopUpdate, whether or not a tick is currently pending. Kept
+     * apart from the pending post so the timer can be held in onPause and picked up again in
+     * onResume without the subclass calling startUpdate again.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * True between onResume and onPause. Ticks are only posted while this is set, so update()
+     * never runs for a screen the user cannot see.
+     */
+    private boolean updateForeground = false;
+
+    /**
+     * True while update() is executing, so startUpdate and stopUpdate called from inside it
+     * change the schedule that run() applies afterwards instead of starting a second chain.
+     */
+    private boolean inUpdate = false;
 
     /**
      * Each instance registers its own receiver, so a single "closeApp" broadcast finishes every
@@ -64,12 +85,35 @@
         PushAgent.getInstance(this).onAppStart();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateForeground = true;
+        // A timer started earlier, or held by onPause, ticks at once and then keeps its interval.
+        if (updateRunning) {
+            updateHandler.removeCallbacks(runnable);
+            updateHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateForeground = false;
+        // Hold the timer without forgetting it was started; onResume picks it up again.
+        updateHandler.removeCallbacks(runnable);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; skipping it would leak the receiver of the
         // destroyed activity.
         unregisterReceiver(mFinishReceiver);
+        // A timer left running would keep calling update() on a destroyed screen and keep the
+        // activity reachable from the main looper.
+        updateRunning = false;
+        updateHandler.removeCallbacks(runnable);
         // A loading dialog still showing on this screen goes with it.
         if (ShowTools.loadingDialog != null && ShowTools.loadingDialog.getOwnerActivity() == this) {
             ShowTools.hideLoading();
@@ -83,18 +127,28 @@
     Handler updateHandler = new Handler();
 
     /**
-     * Posts the first run immediately. Call stopUpdate before calling this again, or a second
-     * self-reposting chain starts and update runs twice per interval.
+     * Starts the timer, or restarts it with the new interval if it is already running; there is
+     * only ever one self-reposting chain. The first run is posted immediately when the activity
+     * is in the foreground, otherwise it comes with the next onResume. Called from inside
+     * update(), it only changes the interval, which run() applies when it reposts.
      */
     public void startUpdate(long _delayMillis){
         this.delayMillis = _delayMillis;
-        updateHandler.post(runnable);
+        this.updateRunning = true;
+        if (inUpdate) {
+            return;
+        }
+        updateHandler.removeCallbacks(runnable);
+        if (updateForeground) {
+            updateHandler.post(runnable);
+        }
     }
 
     public void stopUpdate(){
 
-        // Calling this from inside update() does not stop the timer, because run() reposts itself
-        // only after update() returns.
+        // Clearing updateRunning also covers a call from inside update(): run() checks it before
+        // reposting itself.
+        updateRunning = false;
         updateHandler.removeCallbacks(runnable);
     }
 
@@ -103,16 +157,22 @@
         @Override
         public void run() {
 
+            inUpdate = true;
             update();
+            inUpdate = false;
             //handler自带方法实现定时器
-            updateHandler.postDelayed(this, delayMillis);
+            if (updateRunning && updateForeground) {
+                updateHandler.postDelayed(this, delayMillis);
+            }
 
         }
 
     };
 
     /**
-     * An empty hook for subclasses, called on each timer tick.
+     * An empty hook for subclasses, called on each timer tick on the main thread, and only while
+     * the activity is in the foreground. It may call startUpdate to change the interval or
+     * stopUpdate to end the timer.
      */
     public void update(){
 
